The crowd-funding request can send a discount the server cannot read. Typing "NaN" passes the 0–10 check, and on devices whose locale uses a comma decimal separator the rate goes out as "8,50" instead of "8.50". Only real rates in a dot-decimal form should be sent.

The pub button parses the entered text with Double.parseDouble, rejects values that are <=0 or >=10, and otherwise calls saveZc. Java's parser accepts the literal "NaN", and NaN fails every comparison. So `NaN<=0` is false, `NaN>=10` is false, the range check lets it through, and saveZc runs. There, `new DecimalFormat("#.00")` turns it into the format's not-a-number symbol rather than a rate.

There is a second problem in saveZc. The DecimalFormat is built with the default locale's symbols. On a German or French device, 8.5 is formatted as "8,50" rather than the "8.50" described in the comment. The server receives a string it probably cannot parse as a number, even though the user typed a valid discount.

For the validation, I parse once into a local double. NaN gets its own early return with the existing "请填写正确优惠折扣" message, because it is not a correct number, not an out-of-range one. The 0~10 message stays for real numbers outside (0, 10). I could route NaN through the range message, but that would tell the user to enter 0 to 10, which misdescribes the error. For the formatting, I keep the "#.00" pattern and only pin the symbols to Locale.US through DecimalFormatSymbols. The digits and layout the server already gets on dot-decimal devices do not change: 8.5 still becomes "8.50" and 0.5 still ".50". Switching the pattern to "0.00" would also alter that, which is not the goal. This needs imports for DecimalFormatSymbols and Locale.

Examples: with "NaN", the current code sends a non-numeric discountRate; with the fix, the user sees "请填写正确优惠折扣" and nothing is posted. With "8.5" on a comma-decimal locale, the current code sends "8,50"; the fix sends "8.50". Other cases are unaffected: "0", "10" and "abc" get the same messages as before. A test should pin the NaN rejection and check the formatted discountRate under a non-English default locale.

@@ -16,7 +16,9 @@
 import com.elrenia.shop.view.CustomerToast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,10 +46,16 @@
 				if(StringUtils.isEmpty(sdr))
 					CustomerToast.showToast(getApplicationContext(), "请填写几折优惠");
 				else{
-					// Non-numeric input throws and gets its own message. Accepted values lie
-					// strictly between 0 and 10, so 8.5 passes while 0 and 10 are rejected.
+					// Non-numeric input throws and gets its own message, as does "NaN", which
+					// parses but fails every comparison. Accepted values lie strictly between
+					// 0 and 10, so 8.5 passes while 0 and 10 are rejected.
 					try {
-						if(Double.parseDouble(sdr)<=0||Double.parseDouble(sdr)>=10){
+						double rate=Double.parseDouble(sdr);
+						if(Double.isNaN(rate)){
+							CustomerToast.showToast(getApplicationContext(), "请填写正确优惠折扣");
+							return;
+						}
+						if(rate<=0||rate>=10){
 							CustomerToast.showToast(getApplicationContext(), "请填写0~10的优惠折扣");
 							return;
 						}
@@ -66,8 +74,9 @@
 		utils.setDialogEnable(true, this);
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		// The rate is sent with two decimals: 8.5 becomes "8.50", and because "#" makes the
-		// integer digit optional, 0.5 becomes ".50".
-		DecimalFormat df = new DecimalFormat("#.00");
+		// integer digit optional, 0.5 becomes ".50". The symbols are fixed to Locale.US so the
+		// separator is always a dot, whatever the device locale.
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 		hashmap.put("discountRate", df.format(Double.parseDouble(discountRate.getText().toString())));
 		hashmap.put("merchantId", merchantId);
 		hashmap.put("productId", productId);
